Pulling up on the newbie award list never learns that the list has ended. Once the server runs out of entries, every further pull sends one more request for the next page number. Each of those comes back empty and adds nothing, and the footer closes as if more could follow. The page counter keeps climbing with every pull.

Load-more should stop at the first later page that comes back empty and show the footer's no-more-data state. A refresh should start paging from the top again. Null pages, failed pages and the first-page empty view should behave as they do today.

The fragment keeps a single one-based `page` counter. `onLoadMore` increments it before calling `loadNewbieAwards`, and `onRefresh` sets it back to 1. `showNewbieAwards` uses the counter to decide what the response means. On page 1 it either fills the adapter or swaps the list for the empty view. On any later page it appends through `adapter.addData`. The one exception is a null later page, which goes to `showAwardsFailed` and lets `CommonUtils.pageFailed` choose the page to keep. After that, the method ends whichever of the load-more and refresh animations is running.

Nothing in this flow ever treats a later page as the last one. The comment in the later-page branch says so openly: an empty later page "adds nothing but still reaches the animation handling below". That handling calls a plain `finishLoadMore`, so the footer goes back to its idle state and invites another pull. The next pull increments `page` again and asks for a page that is even further past the end.

Take a list whose server holds fourteen entries, ten on page 1 and four on page 2. Today the first pull loads page 2 and appends four entries. The second pull asks for page 3, gets an empty list, appends nothing and closes the footer normally. The third pull asks for page 4 with the same result, and so on. `page` ends up as high as the user's patience. Every request is wasted, and the user is never told there is nothing more.

I want one piece of state that records that the end has been found: a `reachedEnd` flag next to `page`. Its lifecycle follows the paging. The first empty later page sets it. A page 1 response sets it from whether that page was empty. `onRefresh` clears it together with resetting `page`. While the flag is set, `onLoadMore` sends no request. It closes the footer with `finishLoadMoreWithNoMoreData` and returns before touching `page`. When `onRefresh` clears the flag, it also calls `setNoMoreData(false)` on the layout, so the footer goes back to its normal state for the fresh list. Both calls are on the `RefreshLayout` interface that the listeners already receive.

I considered a different end signal: a later page shorter than the first page. It would save the one extra request that the empty-page rule costs. But the fragment never learns the server's page size, only the size of whatever came back. A first page that happens to be shorter than the real page size would then wrongly stop load-more. The empty page is the only signal that cannot misfire, so it alone marks the end.

When a later page comes back empty, I also step `page` back by one. Today `page` is left pointing at a page that holds nothing. After the change it keeps naming the last page whose entries are in the adapter. That keeps `page` meaningful for `showAwardsFailed` and for anything else that reads it. It costs nothing, because no further load-more request goes out until a refresh sets `page` to 1 anyway. In the example above, the pull for page 3 now finds it empty, puts `page` back to 2, sets the flag and closes the footer in its no-more-data state. A fourth pull sends nothing and `page` stays 2.

The null later page keeps its meaning as a failure, not an end. It still goes to `showAwardsFailed` and returns before any animation handling. I keep the `checkNotNull` on the adapter ahead of that null check, exactly where it sits now. A null page therefore neither sets the flag nor moves `page`, and a failed page is still retried on the next pull, as the comment in `showAwardsFailed` says. This matters for the behaviour where a pull that gets no list leaves the adapter's size unchanged, and for the behaviour where a failed pull is followed by a successful one. Both must come out the same as today.

On page 1 the visible outcome stays the same. Three entries hide the empty view, show the refresh layout and put those three in the adapter. A null or empty list shows the empty view, hides the refresh layout and leaves the adapter alone. The new part is that page 1 also decides the flag. Entries clear it and an empty first page sets it. The set case has no visible effect, since the refresh layout is hidden at that point. It simply records truthfully that nothing lies beyond an empty first page.

The animation handling has to learn about the end. If a load-more animation is running when a response arrives and the flag is set, the footer closes with `finishLoadMoreWithNoMoreData`. Otherwise it closes with `finishLoadMore` as before. `finishRefresh` is still called whenever a refresh is running. `showNewbieAwards` answers both kinds of request, so both are still checked, in the same order as now.

Because the method's body is being reshaped anyway, I am rewriting it into a short dispatcher with three private helpers. `showEmptyView` and `showFirstPage` hold the visibility and adapter work for page 1, and `finishAnimations` holds the closing logic. This also removes the inverted `empty` variable, which was true exactly when the page was not empty, and the raw `List list` copy. Those two made the page 1 branch hard to follow, and they would make the new flag handling harder still. The helpers keep the file's existing pattern of copying the field to a local and passing it through `Intrinsics.checkNotNull` before use.

A few edge cases need checking. A refresh started while the end is set clears the flag before its request goes out. If that refresh then fails, `pageFailed` decides the page exactly as before, and load-more is available again. That is right, because the old end no longer describes a list that is being reloaded. The layout will probably not fire `onLoadMore` at all while its no-more-data state is set. The guard in `onLoadMore` still has to stay, so that the fragment never depends on that detail. A page 1 response that arrives while load-more is animating cannot happen through these listeners, because `onLoadMore` either moves `page` past 1 first or sends no request.

Three comments need updating. The file header and the class Javadoc should say that load-more stops at the first empty later page and resumes after a refresh. The Javadoc on `page` should say that, once the end is found, it names the last page that had entries. The comment in `onRefresh` should mention that the end is forgotten there. The comment in `onLoadMore` about taking the page back on failure stays true.

A test should pin down three things. After page 1 and a short page 2, a pull that returns an empty page 3 leaves the adapter's size unchanged and `page` at 2. A further pull sends no request at all. After a refresh, pulling up requests page 2 again. It should also confirm that a null later page still goes through the failure path and leaves the flag clear.

@@ -2,8 +2,10 @@
  * TaskAwardPresenter.loadNewbieAwards fetches the page held in page. The first request goes out in
  * initListeners, refresh resets to 1, and load-more increments first. showNewbieAwards replaces
  * the adapter contents on page 1, appends on later pages, and then ends whichever refresh or
- * load-more animation is running. showAwardsFailed lets CommonUtils.pageFailed decide the page to
- * keep after a failure. The adapter is built in initViews over the awards list, so initViews must
+ * load-more animation is running. An empty later page marks the end of the list: page steps back to
+ * the last page with entries and load-more stops asking until the next refresh. showAwardsFailed
+ * lets CommonUtils.pageFailed decide the page to keep after a failure, and a null later page counts
+ * as such a failure, not as the end. The adapter is built in initViews over the awards list, so initViews must
  * run before any response arrives.
  */
 package app.wallet;
@@ -33,7 +35,8 @@
 
 /**
  * Pages through newbie task awards with pull-to-refresh and load-more; results arrive through
- * showNewbieAwards.
+ * showNewbieAwards. Load-more stops at the first later page that comes back empty and shows the
+ * footer's no-more-data state until a refresh starts paging from the top again.
  */
 public final class NewbieAwardFragment extends PresenterFragment implements TaskAwardView, OnLoadMoreListener, OnRefreshListener {
 
@@ -46,9 +49,16 @@
     public List<TaskAwardDailyBean.DatasBean> awards = new ArrayList<>();
 
     /**
-     * One-based page number, starting at 1.
+     * One-based page number, starting at 1. Once the end is found it names the last page that had
+     * entries.
      */
     public int page = 1;
+
+    /**
+     * Set once the list is known to have no more pages: by an empty later page, or by an empty
+     * first page. While set, load-more sends no request. A refresh clears it.
+     */
+    public boolean reachedEnd = false;
     public TaskAwardAdapter adapter;
 
     @Override
@@ -103,6 +113,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Past the end there is nothing to ask for; close the footer in its no-more-data state
+        // instead of requesting another empty page, and leave page where it is.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request so the response is appended; showAwardsFailed takes it
         // back if that page fails.
         ++page;
@@ -112,8 +128,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Back to 1 so showNewbieAwards replaces the list rather than appending.
+        // Back to 1 so showNewbieAwards replaces the list rather than appending, and forget any
+        // end found on the old list so load-more works again.
         page = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         ((TaskAwardPresenter) presenter).loadNewbieAwards(String.valueOf(page));
     }
 
@@ -126,37 +145,18 @@
 
     @Override
     public void showNewbieAwards(List<TaskAwardDailyBean.DatasBean> awards) {
-        List list = awards;
-        boolean empty = false;
         // True for both a null list and a list with zero entries.
-        boolean isEmpty = list == null || list.isEmpty();
+        boolean isEmpty = awards == null || awards.isEmpty();
 
         // Page 1 examples: 3 entries hide the empty view, show the list and set the adapter to
         // those 3; a null or empty list shows the empty view, hides the refresh layout and leaves
-        // the adapter unchanged.
+        // the adapter unchanged. Either way page 1 decides afresh whether the end is reached.
         if (page == 1) {
-            if (!isEmpty) {
-                // empty is set only when the page has entries, and it selects the branch that
-                // shows the list.
-                empty = true;
-            }
-            if (empty) {
-                LinearLayout linearLayout = emptyView;
-                Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setVisibility(View.GONE);
-                SmartRefreshLayout smartRefreshLayout = refreshLayout;
-                Intrinsics.checkNotNull(smartRefreshLayout);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                TaskAwardAdapter adapter = this.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.setList(awards);
+            reachedEnd = isEmpty;
+            if (isEmpty) {
+                showEmptyView();
             } else {
-                LinearLayout linearLayout = emptyView;
-                Intrinsics.checkNotNull(linearLayout);
-                linearLayout.setVisibility(View.VISIBLE);
-                SmartRefreshLayout smartRefreshLayout = refreshLayout;
-                Intrinsics.checkNotNull(smartRefreshLayout);
-                smartRefreshLayout.setVisibility(View.GONE);
+                showFirstPage(awards);
             }
         } else {
             TaskAwardAdapter adapter = this.adapter;
@@ -167,25 +167,17 @@
                 showAwardsFailed();
                 return;
             }
-            // An empty later page adds nothing but still reaches the animation handling below.
-            adapter.addData(awards);
-        }
-        // Both animations are checked because this callback answers refresh and load-more alike;
-        // the null later-page case returns earlier and leaves this to showAwardsFailed.
-        SmartRefreshLayout smartRefreshLayout = refreshLayout;
-        Intrinsics.checkNotNull(smartRefreshLayout);
-        if (smartRefreshLayout.isLoading()) {
-            SmartRefreshLayout smartRefreshLayout2 = refreshLayout;
-            Intrinsics.checkNotNull(smartRefreshLayout2);
-            smartRefreshLayout2.finishLoadMore();
-        }
-        SmartRefreshLayout smartRefreshLayout3 = refreshLayout;
-        Intrinsics.checkNotNull(smartRefreshLayout3);
-        if (smartRefreshLayout3.isRefreshing()) {
-            SmartRefreshLayout smartRefreshLayout4 = refreshLayout;
-            Intrinsics.checkNotNull(smartRefreshLayout4);
-            smartRefreshLayout4.finishRefresh();
-        }
+            if (isEmpty) {
+                // An empty later page marks the end: page steps back to the last page that had
+                // entries, and load-more stops asking until the next refresh.
+                --page;
+                reachedEnd = true;
+            } else {
+                adapter.addData(awards);
+            }
+        }
+        // The null later-page case returns earlier and leaves the animations to showAwardsFailed.
+        finishAnimations();
     }
 
     @Override
@@ -201,4 +193,50 @@
         // A failed later page is asked again on the next load-more.
         page = common.util.CommonUtils.pageFailed(refreshLayout, page);
     }
+
+    /**
+     * Swaps the list for the empty view after a first page without entries.
+     */
+    private void showEmptyView() {
+        LinearLayout linearLayout = emptyView;
+        Intrinsics.checkNotNull(linearLayout);
+        linearLayout.setVisibility(View.VISIBLE);
+        SmartRefreshLayout smartRefreshLayout = refreshLayout;
+        Intrinsics.checkNotNull(smartRefreshLayout);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and replaces the adapter contents with the first page.
+     */
+    private void showFirstPage(List<TaskAwardDailyBean.DatasBean> awards) {
+        LinearLayout linearLayout = emptyView;
+        Intrinsics.checkNotNull(linearLayout);
+        linearLayout.setVisibility(View.GONE);
+        SmartRefreshLayout smartRefreshLayout = refreshLayout;
+        Intrinsics.checkNotNull(smartRefreshLayout);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        TaskAwardAdapter adapter = this.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.setList(awards);
+    }
+
+    /**
+     * Ends whichever animation is running. Both are checked because showNewbieAwards answers
+     * refresh and load-more alike; a load-more that found the end closes in the no-more-data state.
+     */
+    private void finishAnimations() {
+        SmartRefreshLayout smartRefreshLayout = refreshLayout;
+        Intrinsics.checkNotNull(smartRefreshLayout);
+        if (smartRefreshLayout.isLoading()) {
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
